Tapping one of the two on/off rows in the detailed config list, the detection frame overlay or sleep detection, changes the setting held for that row, but the list is never told to draw it again. The row can go on showing the old state. Taps on the people and car views do ask for a redraw, but for the place the row had when it was bound, which is wrong once rows above it come or go. After any accepted tap, the row that was tapped should show its current state, wherever it now sits. Which taps are reported, and what each one changes, must stay as it is.

The fault sits in how a tap turns into a redraw. A tap on the row itself goes to `onItmeClick`, and when that returns true `itemClickRefresh` runs with the bean and a position. For the two toggle types it calls `setSwich` and then stops. The position is passed in and never used, which suggests a redraw was meant to happen there. The name of the method says the same.

Taken concretely, a row of type `type_sleep_detection` sits at position 3 with a switch of 0. The user taps it and the listener returns true. Today the bean ends up with a switch of 1 and no `notifyItemChanged` goes out, so this adapter gives the list no reason to bind the row again. With the new lines the bean ends up with 1 in the same way, and then `notifyItemChanged(3)` follows. A switch of 2 still becomes 0, now with a redraw after it.

One thing still has to be checked: whether the bean tells its own binding about a changed property. If `setSwich` does that, the toggle is already drawn and the extra notification only binds the same values again. If it does not, the row stays stale until something else rebinds it. Asking for the redraw is right in both cases, and it matches what the people and car taps already do, so I don't want the adapter to depend on the answer.

The second weakness is the position itself. All three click handlers capture the `position` argument of `bindLoadItem`, and that number is only certain at the moment of binding. When a row is inserted or removed with the finer-grained notifications, rows further down can move without being bound again, and their handlers keep the old number. Suppose a row is bound at 4 and a row above it goes away, so it now sits at 3. An accepted tap on its car view today redraws position 4, which is the neighbour or nothing at all. The new code finds the bean at 3 and redraws that.

The simple repair would be to add `notifyItemChanged(position)` to `itemClickRefresh`, where the argument is already waiting. That cures the missing redraw but copies the stale number into a third handler. The bean is the thing the handler can trust: it is captured along with the position, and it is what the listener receives and what gets changed. So I look the row up from the bean when the redraw is needed, and the position no longer has to travel through the click code.

Another way would be to ask the view holder for its current adapter position. That is the usual answer in a plain list, but it can report no position while a layout change is pending, and that would need a branch of its own. Searching `list` needs nothing beyond `list.get`, `list.size` and `notifyItemChanged`, which this class already uses. A config screen probably holds a few dozen rows at most, and the search runs once per accepted tap, so its cost doesn't matter.

The search compares by reference and not with `equals`. The question is which row shows this very object, and two separate settings with equal contents should not be confused. I also let it run through the whole list and not stop at the first hit. If the same bean were ever placed in two rows, both would show the changed value, so both need drawing. Calling `notifyItemChanged` does not alter the list, so continuing the loop is safe.

A tap may also lead the listener to replace the contents of the list before it returns. The bean is then found nowhere and no redraw is sent, where today the old position would be notified regardless. I think silence is correct here, since whoever swapped the contents has to announce that anyway. For a toggle type the flip still happens on the bean that was tapped, just as it does now.

With the position gone, the people and car handlers are the same code word for word: pass the view id and the bean, and redraw on true. One listener object per bound row can serve both views, because `v.getId()` still tells them apart. The row's own handler stays separate since it calls a different method. The null check on `listener` stays in front of each call, so a tap without a listener still does nothing.

On the caller's side very little moves. The two methods of `ItemClick` keep their signatures, their arguments and the meaning of false. What a caller can notice is that returning true from `onItmeClick` on a toggle row now also redraws it, and I will state that contract on the interface, which today says nothing about the return value. The detailed config fragment sets the right-hand texts through `updateItem` for types such as `type_sensitivity`, and that method needs no change, because it works out its index at the moment it notifies. The comment at the top of the file describes the row tap as only flipping the switch, so it has to mention the redraw too.

A test should register an adapter data observer and pin four things. An accepted tap on a toggle row flips 0 to 1 and reports exactly that row. An accepted tap on a row of any other type changes no switch and reports nothing. A false return changes and reports nothing. And after a row above is removed with only a removal notification, an accepted people or car tap reports the new index and not the bound one. That last case is the one most easily lost if someone later goes back to capturing the position.

@@ -2,8 +2,9 @@
  * Binds SmartConfigItemBean rows into the detailed config item layout and sends three kinds of
  * taps to the listener. Taps on the people and car views pass the view id and the bean to
  * onViewClick, and a true result redraws the row. A tap elsewhere on the row goes to onItmeClick,
- * and a true result lets itemClickRefresh flip the bean's switch for two toggle types. updateItem
- * lets callers change the right-hand text of the first row of a given type.
+ * and a true result lets itemClickRefresh flip the bean's switch for two toggle types and redraw
+ * the row. Redraws after a tap look the row up by its bean, not by the position it was bound at.
+ * updateItem lets callers change the right-hand text of the first row of a given type.
  */
 package com.prirorio.smartcam.adapter;
 
@@ -15,61 +16,54 @@
 
 public class SmartConfigDetailedAdapter extends BaseLoadAdapter<SmartConfigItemBean, SmartConfigDetailedAdapter.ItemClick> {
     @Override
-    protected void bindLoadItem(SmipleLoadViewHolder holder, final int position) {
+    protected void bindLoadItem(SmipleLoadViewHolder holder, int position) {
         // Only view type 1 rows get data and click handlers here; holders of other types are not
         // touched.
         if (holder.getViewType() == 1) {
             final SmartConfigItemBean item = list.get(position);
             SmartConfigDetailedItemLayoutBinding viewDataBingding = (SmartConfigDetailedItemLayoutBinding) holder.getViewDataBingding();
             viewDataBingding.setBean(item);
-            viewDataBingding.people.setOnClickListener(new View.OnClickListener() {
+            // The people and car views share one listener; the view id tells them apart.
+            View.OnClickListener viewClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener decides whether the bean changed, and only a true return
-                        // redraws this row.
-                        if (listener.onViewClick(v.getId(), item)) {
-                            notifyItemChanged(position);
-                        }
+                    // The listener decides whether the bean changed, and only a true return
+                    // redraws the row.
+                    if (listener != null && listener.onViewClick(v.getId(), item)) {
+                        refreshRow(item);
                     }
                 }
-            });
-
-            viewDataBingding.car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (listener.onViewClick(v.getId(), item)) {
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
+            };
+            viewDataBingding.people.setOnClickListener(viewClick);
+            viewDataBingding.car.setOnClickListener(viewClick);
 
             viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (listener.onItmeClick(item)) {
-                            itemClickRefresh(item, position);
-                        }
+                    if (listener != null && listener.onItmeClick(item)) {
+                        itemClickRefresh(item);
                     }
                 }
             });
         }
     }
 
-    private void itemClickRefresh(SmartConfigItemBean bean, int position) {
+    private void itemClickRefresh(SmartConfigItemBean bean) {
         // Only these two types toggle: a switch of 0 becomes 1, and any other value, such as 1 or
         // 2, becomes 0.
         if (bean.getType() == SmartConfigItemBean.Type.type_video_stream_overlay_detection_frame ||
                 bean.getType() == SmartConfigItemBean.Type.type_sleep_detection) {
             bean.setSwich(bean.getSwich() == 0 ? 1 : 0);
+            refreshRow(bean);
         }
     }
 
     public interface ItemClick {
+        // Return true to have the row of this bean redrawn.
         boolean onViewClick(int id, SmartConfigItemBean bean);
+
+        // Return true to accept the tap: a toggle type then flips its switch and is redrawn, and
+        // other types are left alone.
         boolean onItmeClick(SmartConfigItemBean bean);
     }
 
@@ -81,6 +75,17 @@
 
         } else {
             return type;
+        }
+    }
+
+    private void refreshRow(SmartConfigItemBean bean) {
+        // The row is looked up at the time of the tap, because it may have moved since it was
+        // bound. Every row showing this very bean is redrawn; a bean no longer in the list
+        // redraws nothing.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+            }
         }
     }
 
